The store decor order list always shows every order it is given. Orders carry one or more car types, shown as labels, but someone looking for the orders of one car type has to scroll through all of them. Let the screen narrow the list to a single car type and go back to the full list. The choice should hold when fresh orders arrive, and the last visible row should still be the one without a divider. The screen also needs to learn which car types occur in the loaded orders. With nothing chosen, the list must behave as it does now.

The adapter holds one JSONArray, datas, and that array is both what it was given and what it displays. getItemCount returns datas.size(), and setDatas swaps the array and calls notifyDataSetChanged. Nothing lies between the two roles, so there is no way to show fewer orders than were handed in. The car types are only touched while a row is being bound, where carTypeName is split on commas and handed to the labels view.

A screen could narrow the array itself before calling setDatas, but it would then have to know that carTypeName is a comma-separated string and split it the way the labels do. That knowledge already sits here. The screen would also have to keep a full copy to return to. OrderFragment passes its orders both to the constructor and to setDatas, probably the same growing collection, so filtering there would mean juggling two arrays around each load.

So I split the two roles inside the adapter. A new allDatas keeps what the caller supplied, and datas becomes the rows on display. Keeping the name datas for the displayed rows is deliberate: the count already reads it, and a bound position is a position in it. The alternative is to keep datas as the source and translate each position while binding, which puts an index lookup in every place that uses a position and makes it easy to miss one.

With no car type chosen, datas is the very same object as allDatas, not a copy. That matters because a caller may add orders to the array it passed and then refresh the adapter by itself; the count follows such additions today, and it must go on doing so. A copy taken in the constructor would quietly freeze the list. While a car type is chosen, datas is a separate array, so additions made in place only show up after the next setDatas or setCarTypeFilter. The former is the call the fragment makes, and I accept the limit for the new mode.

Matching has to agree with what the user sees on the row. I compare the chosen text with the individual labels, not with the raw string. A substring test on carTypeName would let a choice of Van pick up an order whose only type is Minivan if the case happened to agree, and any name contained in a longer one has the same trouble. To make sure the labels and the filter cannot drift apart, the split moves into one helper, splitCarTypes, used for binding, for matching and for collecting the types on offer. The helper returns the same strings the present loop gathers, including its treatment of a trailing comma.

Take three orders whose carTypeName values are "A,B", "B" and "A,". At present the count is 3, and the rows show the labels A and B, then B, then A. With nothing chosen the new lines give exactly that. With A chosen, the first and third orders match, datas holds those two in their original order, and the count is 2. Choosing null or an empty string afterwards points datas back at the full array and the count is 3 again.

The divider needs thought because it is hidden only on the last row. Which row is last can change whenever the choice changes, in both directions: in the example the third order sits at position 2 of 3 in the full list and at position 1 of 2 under A, while under B the second order becomes the last one. Rows that stay on screen must therefore be bound again. Calling notifyDataSetChanged after each change of choice covers this just as it does for setDatas. Finer-grained notifications would need a comparison of the old and new rows plus an explicit rebind of the former last row, which is more machinery than a plain order list warrants.

New orders can arrive while a choice is active. If setDatas simply replaced the displayed rows, the list would jump back to everything while the screen still indicated a car type. So setDatas stores the new orders in allDatas and runs them through the same step that the choice does. If none of them match, datas is an empty array and the count is 0, which is a truthful result and not an error.

An order without any carTypeName needs care. Binding such a row fails on the split today, and I leave that alone, since it is a separate question. Filtering is different, because it walks all the orders, including ones that have never been bound. One incomplete order far down the list should not make choosing a car type throw, so the walk treats it as not matching. Collecting the car types skips it in the same way.

The screen can only offer sensible choices if it knows what occurs, and getCarTypes answers that from allDatas, not from the displayed rows. Otherwise choosing A would shrink the offer to whatever types share an order with A. For the three example orders it returns A and B, each once, in order of first appearance. Empty pieces, such as the middle one in "A,,B", are left out, because an empty choice means showing everything and would be a misleading entry.

Existing callers are not affected: the constructor and setDatas keep their signatures, and the choice starts out as null. The comment at the head of the class says that setDatas is what rebinds the former last row, so it has to name the second way the rows can change as well.

A test should pin the count and the order of matches for the three example orders under A, under B and after clearing. It should also call setDatas while A is chosen and check that only matching orders count, and check that getCarTypes returns the same list before and after a choice. Lastly, it should add an order to the supplied array with nothing chosen and see the count grow, which guards the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of orders from a JSON array: creation time, car types as labels, price,
- * and the send and receive addresses. There is no click handling. Each bind reads the object at
- * its position by key. The divider is hidden only on the last row, so after the list grows the
- * former last row has to be rebound to show its line again. setDatas does that by calling
+ * and the send and receive addresses. The list can be narrowed to the orders of one car type.
+ * There is no click handling. Each bind reads the object at its position by key. The divider is
+ * hidden only on the last row, so after the displayed rows change the former last row has to be
+ * rebound to show its line again. setDatas and setCarTypeFilter do that by calling
  * notifyDataSetChanged.
  */
 package com.cydavel.personal.adapter;
@@ -25,8 +26,12 @@
 
 public class StoreDecorOrderAdapter extends RecyclerView.Adapter<StoreDecorOrderAdapter.ViewHolder> {
 
-    //订单数据源
+    //全部订单数据源
+    private JSONArray allDatas;
+    //当前显示的订单，未筛选时与allDatas是同一个对象
     private JSONArray datas;
+    //筛选的车型，null或空字符串表示显示全部
+    private String carTypeFilter;
     //上下文
     private Activity context;
     //2位小数
@@ -42,11 +47,60 @@
         } else {
             this.datas = datas;
         }
+        this.allDatas = this.datas;
         this.context = context;
     }
 
+    /**
+     * Replaces the orders. A car type set with setCarTypeFilter stays in force for the new ones.
+     */
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyCarTypeFilter();
+    }
+
+    /**
+     * Shows only the orders that have carType as one of their labels. Null or an empty string
+     * shows all orders again.
+     */
+    public void setCarTypeFilter(String carType) {
+        this.carTypeFilter = carType;
+        applyCarTypeFilter();
+    }
+
+    /**
+     * The car types found in all orders, filtered out or not, each once in order of appearance.
+     */
+    public List<String> getCarTypes() {
+        List<String> carTypes = new ArrayList<String>();
+        for (int i = 0;i < allDatas.size();i++) {
+            String carTypeNames = allDatas.getJSONObject(i).getString("carTypeName");
+            if (carTypeNames == null) {
+                continue;
+            }
+            for (String carType : splitCarTypes(carTypeNames)) {
+                if (carType.length() > 0 && !carTypes.contains(carType)) {
+                    carTypes.add(carType);
+                }
+            }
+        }
+        return carTypes;
+    }
+
+    private void applyCarTypeFilter() {
+        if (carTypeFilter == null || carTypeFilter.length() == 0) {
+            datas = allDatas;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0;i < allDatas.size();i++) {
+                JSONObject order = allDatas.getJSONObject(i);
+                String carTypeNames = order.getString("carTypeName");
+                if (carTypeNames != null && splitCarTypes(carTypeNames).contains(carTypeFilter)) {
+                    matches.add(order);
+                }
+            }
+            datas = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,14 +118,7 @@
         // the dashes are left as they are.
         String createTime = createTimeTxt.substring(0,createTimeTxt.length()-3);
         holder.item_store_decor_order_time.setText(createTime);
-        String carTypeNames = jsonObject.getString("carTypeName");
-        List<String> list = new ArrayList<String>();
-        // Splits the comma-separated carTypeName into one label each, so A,B gives two labels.
-        // Java's split drops trailing empty strings, so A, gives just one.
-        for (int j = 0;j < carTypeNames.split(",").length;j++) {
-            list.add(carTypeNames.split(",")[j]);
-        }
-        holder.item_store_decor_order_car.setLabels(list);
+        holder.item_store_decor_order_car.setLabels(splitCarTypes(jsonObject.getString("carTypeName")));
         double price = jsonObject.getDouble("price");
         // price is held in hundredths: 9900 times 0.01 is formatted as ￥99.00.
         holder.item_store_decor_order_price.setText("￥"+df.format(price * 0.01));
@@ -89,6 +136,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Splits the comma-separated carTypeName into one label each, so A,B gives two labels.
+    // Java's split drops trailing empty strings, so A, gives just one.
+    private List<String> splitCarTypes(String carTypeNames) {
+        List<String> list = new ArrayList<String>();
+        for (String carType : carTypeNames.split(",")) {
+            list.add(carType);
+        }
+        return list;
     }
 
 
